Several ways of misusing the game fragment fail with errors that do not say what went wrong. If the host is not an AppCompatActivity, attaching fails with a bare ClassCastException. A touch that arrives before any touch listener exists ends in a NullPointerException deep in dispatch, and the MotionEvent built for it is leaked. Creating the view without a listener is not caught at all, and a null activity passed to the constructor is not checked.

Each of these cases should fail at once with a message that names the broken step and how to fix it. Correct setups must behave exactly as they do today.

The fragment has one rule it cannot do without: a touch listener must exist before input starts to flow. The header says either the activity constructor or onAttach creates it. The code enforces that rule only by accident. The activity constructor passes whatever activity it gets straight into new LayerListener(activity). onAttach casts the context to AppCompatActivity with no check. dispatchTouch calls this.touchDispatcher.dispatchTouch without a guard. onCreateView wires the fragment up as the Gdx input processor whether or not a listener exists. Every one of these either succeeds quietly or fails with an exception that hides the cause.

Take the recreation path that the no-argument constructor exists for. With new GameFragment() followed by touchDown(1, 2, 0, 0) and no onAttach, touchDown stores the current uptime in lastDownTime. It then builds an ACTION_DOWN MotionEvent at (1.0, 2.0) and hands it to dispatchTouch. The view is null, so screenLocation stays 0,0, and the next line throws a NullPointerException on touchDispatcher. Nobody recycles the event. The stack trace points at a field dereference and gives no hint that the real problem is a fragment that was never attached. With the change, dispatchTouch checks touchDispatcher first. If it is null, it recycles the event and throws an IllegalStateException that says the fragment got a touch before its listener was created, and that it has to be built with the host activity or attached first. lastDownTime is still set, because touchDown assigns it before it dispatches. That matches the old NPE path, and I leave it alone.

Attaching to a host of the wrong type is the second case. Today, onAttach with a plain Context ends in a ClassCastException from the (AppCompatActivity) cast. The message names the two classes but says nothing about the fragment's requirement. I want an instanceof check before the cast, throwing IllegalStateException with the host's class name in the message. A null context becomes "null" instead of a second NPE. This does change the exception type, from ClassCastException to IllegalStateException. Both are unchecked, and nothing should be catching the cast failure on purpose, but I state the difference anyway. The correct path does not change: an AppCompatActivity host still gets a new LayerListener, which is still added to inputMultiplexer, and the null check that prevents a second listener stays where it is. The test that calls onAttach((Context) host) on a recreated fragment with an AppCompatActivity host behaves exactly as before. I also update the comment about the cast, since it now describes a checked requirement and not a cast that can blow up.

The activity constructor gets an IllegalArgumentException when activity is null. What LayerListener does with a null activity depends on its own code, and that still has to be checked. Most likely it fails later and further from the mistake, or stores the null and fails on the first touch. The constructor is where the caller made the error, so the message there says a host activity is required and points to the no-argument constructor plus onAttach as the other route. EditActivity passes this, and the test passes a real host, so neither is affected.

onCreateView is the last point at which the fragment can still refuse cleanly. After Gdx.input.setInputProcessor(this), any libGDX touch goes through dispatchTouch. A missing listener would only show up at the first touch, long after the real mistake. I check touchDispatcher before initializeForView, so no GL surface gets created for a fragment that cannot deliver input. The exception says the listener must exist before the view is created, repeating the rule from the header so a reader does not have to go find it.

I considered a softer approach for dispatchTouch that drops the event and returns without throwing. The input callbacks all return false anyway, so a dropped touch would look harmless. But a fragment with no listener is a wiring bug and not a transient state. Swallowing touches would turn it into an app that silently ignores input, which is harder to diagnose than the NPE we have now. I also decided against creating a listener lazily from getActivity() inside dispatchTouch. The header assigns that job to the constructor and onAttach, and adding a third place to create the listener would invite double registration on inputMultiplexer, which the null check in onAttach is there to prevent.

There is a related oddity I am leaving alone. touchUp and touchDragged send lastDownTime even when it is -1, and the comment on touchUp documents that on purpose. Changing what the receiver sees for stray ups or moves would change behaviour, and it would interact with multi-pointer input, where one finger's up resets the value while another finger is still down. That deserves its own discussion and is not about error reporting.

Recycling the event before throwing in dispatchTouch matters because the three callers create the MotionEvent inline and never keep a reference. If dispatchTouch throws without releasing it, nobody can. The header comment also gets a sentence stating which exception each misuse produces, so the contract stays in one place.

Tests should pin down each path. new GameFragment() followed by touchDown should throw IllegalStateException, and the message should mention the listener. onAttach with a Context that is not an AppCompatActivity should throw IllegalStateException whose message contains that context's class name. new GameFragment(null) should throw IllegalArgumentException. The existing sequence of touchDown(10, 20), touchDragged(15, 25), touchUp(30, 40) should still return false from touchDown and leave lastDownTime at -1. onAttach on a recreated fragment with a real host should still let touchDown dispatch without an exception.

@@ -4,7 +4,11 @@
  * and passed, along with the view's screen position, to the touch.LayerListener. That same
  * listener is also registered on the scene's processor list. lastDownTime links a touch-down to
  * the drags and the touch-up that follow it. The listener must exist before onCreateView runs:
- * either the activity constructor or onAttach creates it.
+ * either the activity constructor or onAttach creates it. Breaking that rule fails at the step
+ * where it happens, with a message saying what is missing: a null activity in the constructor
+ * gives an IllegalArgumentException, while a host that is not an AppCompatActivity, a view
+ * created without a listener, or a touch that arrives before one exists gives an
+ * IllegalStateException.
  */
 package app.game;
 
@@ -42,7 +46,16 @@
     /** Gets the effect layers of the host's wallpaper: the scene that draws them. */
     public app.layer.LayerListener layerListener = inputMultiplexer;
 
+    /**
+     * Creates the touch listener right away from the given host.
+     *
+     * @throws IllegalArgumentException if activity is null
+     */
     public GameFragment(AppCompatActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("GameFragment needs a host activity to create its touch listener; "
+                    + "use the no-argument constructor to let onAttach create it instead");
+        }
         this.touchDispatcher = new LayerListener(activity);
         this.inputMultiplexer.addProcessor(this.touchDispatcher);
     }
@@ -62,7 +75,17 @@
         return false;
     }
 
+    /**
+     * Sends the event, with the view's screen position, to the touch listener.
+     *
+     * @throws IllegalStateException if no touch listener exists yet; the event is recycled first
+     */
     public final void dispatchTouch(MotionEvent event) {
+        if (this.touchDispatcher == null) {
+            event.recycle();
+            throw new IllegalStateException("GameFragment received a touch before its touch listener was created; "
+                    + "construct it with the host activity or let it attach to one first");
+        }
         if (getView() != null) {
             getView().getLocationOnScreen(this.screenLocation);
         }
@@ -120,8 +143,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The null check stops a second listener from being added when the activity constructor
-        // already made one. The cast requires the host to be an AppCompatActivity.
+        // already made one. The host must be an AppCompatActivity; any other host is rejected with
+        // a message naming its class instead of failing on the cast.
         if (this.touchDispatcher == null) {
+            if (!(context instanceof AppCompatActivity)) {
+                throw new IllegalStateException("GameFragment must be attached to an AppCompatActivity, but its host is "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             this.touchDispatcher = new LayerListener((AppCompatActivity) context);
             this.inputMultiplexer.addProcessor(this.touchDispatcher);
         }
@@ -129,6 +157,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Refuse before any surface exists: without a listener every touch would fail later.
+        if (this.touchDispatcher == null) {
+            throw new IllegalStateException("GameFragment has no touch listener when creating its view; "
+                    + "it must be built with the host activity or attached before onCreateView");
+        }
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         cfg.a = 8;
         cfg.useAccelerometer = false;
